The title-bar back button on the login screen starts a background thread that fakes a hardware back key press through the instrumentation API, just to reuse the back-key routing. That is a roundabout and fragile way to leave a screen. The back button should run the same routing directly: open the shop tab when the screen came from settings, then close.

Today the left click listener of `tb_login` spawns a new `Thread` whose `run` builds an `Instrumentation` and calls `sendKeyDownUpSync(KeyEvent.KEYCODE_BACK)`, catching any exception and printing its stack trace. The injected key then arrives in `onKeyDown`. There, with a repeat count of 0, it opens `MainActivity` with the `ShopPageFragment.fragmentClassName` tag when `isFromSetting` is true, and then calls `finish()`. The only reason for the thread and the fake key is to reach that routing. The routing lives inline in `onKeyDown`, so the click handler has no plain method it can call.

This idiom is awkward. Injecting key events from an app thread depends on the activity's window still having input focus when the event is delivered. If it does not, the injection throws, the exception is printed and swallowed, and the button silently does nothing. The click also becomes asynchronous and needs an extra thread for what is a simple navigation step. I want the routing in one private method that both entry points call on the UI thread.

I could make the click listener call `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` directly. That still fakes a key event for no reason and keeps the repeat-count check in a path where it means nothing. A small helper that does the `isFromSetting` check, starts `MainActivity` on the shop tab, and finishes is clearer. `onKeyDown` keeps its own guard, a back key with repeat count 0, and calls the helper inside it. It still returns `false` for every key, so its contract toward the framework stays as it is. The title-bar click calls the helper directly. Once the thread is gone, the `android.app.Instrumentation` import is unused, so I remove it too. The comment on `isFromSetting` says back opens the ShopPageFragment tab, and that stays true for both paths, so it needs no change.

Take an example where `isFromSetting` is true and the user taps the title-bar back button. Now a thread injects KEYCODE_BACK down and up. If the injection succeeds, `onKeyDown` sees repeat count 0, starts `MainActivity` with tag `ShopPageFragment.fragmentClassName`, and finishes. With the helper, the same intent starts and `finish()` runs at once on the UI thread, with no injection step that can fail. With `isFromSetting` false, both before and after, the tap just finishes the activity. The one thing that differs is the failure case, where injection used to throw. There the tap used to do nothing, and now it always leaves the screen. The injected events always carried repeat count 0, so the guard never blocked the title-bar path, and dropping it there loses nothing.

A test should pin down two things. Clicking the title-bar left action with `isFromSetting` true starts `MainActivity` with the shop tag and finishes the activity, and with it false only finishes. A hardware back press should do the same, while a repeated back key event (repeat count above 0) still does nothing.

@@ -10,7 +10,6 @@
  */
 package com.jallanex.MengTai.UI.MyPage.Activity.Login;
 
-import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -216,21 +215,9 @@
         tb_login.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // simulate a hardware back key press off the UI thread
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            Instrumentation inst = new Instrumentation();
-                            // The injected back key goes through onKeyDown below. So the title-bar
-                            // back button follows the same isFromSetting routing as the hardware
-                            // key.
-                            inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                // The title-bar back button follows the same isFromSetting routing as the hardware
+                // back key.
+                leaveLogin();
             }
         });
 
@@ -454,14 +441,22 @@
         // Acts only on the first back press, where the repeat count is 0. Every key returns false,
         // the back key included.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (isFromSetting) {
-                Intent intent = new Intent(UserLoginActivity.this, MainActivity.class);
-                intent.putExtra("tag", ShopPageFragment.fragmentClassName);
-                startActivity(intent);
-            }
-            finish();
+            leaveLogin();
         }
         return false;
+    }
+
+    /**
+     * Leaves the login screen. When isFromSetting is true, MainActivity opens on the
+     * ShopPageFragment tab first. Both the hardware back key and the title-bar back button end here.
+     */
+    private void leaveLogin() {
+        if (isFromSetting) {
+            Intent intent = new Intent(UserLoginActivity.this, MainActivity.class);
+            intent.putExtra("tag", ShopPageFragment.fragmentClassName);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
